The list handling in the HTML tag handler repeats itself. The test for whether a tag is one of the list containers (ul, ol, dd) is written out in full for opening tags and again for closing tags. The two list-item branches repeat the work of ending the item's line and finding where its text starts. Any change to which tags count as lists, or to how an item's range is found, has to be made twice. I want each rule written once, with exactly the same rendering for bullets, numbered items, code and centered text.

The handler has two kinds of duplication, and both sit in the list logic. In `handleTag`, the condition `tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd")` appears once in the opening branch, where it pushes the tag and resets `orderedIndex`. It appears again in the closing branch, where it removes the tag and resets `orderedIndex`. The two copies have to agree or the stack drifts out of balance. If someone later adds a fourth list-like tag to one copy and forgets the other, every close of that tag leaves an entry behind, and the bullet indentation grows with each list.

The second copy sits inside `applyListItemSpan`. The `ul` branch and the `ol` branch each append a newline, split the whole text on newlines, take the last element and compute `output.length() - lines[lastLine].length() - 1`. Each branch also tests its own `tagStack.lastElement()` call in its condition and computes `tagStack.size() * 15` itself. Apart from the `orderedIndex` increment in the `ol` branch, only what comes after the start offset really differs: a `BulletSpan` in one branch, and a numeric prefix plus a `LeadingMarginSpan.Standard` in the other.

My plan is to pull the list-tag test into a small static predicate and call it from both places in `handleTag`. I also move the append, split and start computation into a private helper that ends the item's line and returns the start offset. `applyListItemSpan` then reads the top of the stack once into a local and works out the margin once. Each branch keeps only its own span, plus the numeric prefix in the `ol` case.

I also considered one combined path for both list kinds with a flag for the number prefix. I decided against it. The two branches really do different things in a different order. The `ol` branch increments `orderedIndex`, inserts text at `start`, and only then sets the span, so the span covers the prefix. That order matters and is documented by the existing comment. A single path with conditionals inside it would blur this more than two short branches that share one helper. Keeping the branches separate leaves the ordering visible, and that comment stays next to the line it describes.

I also considered folding the stack push and pop into helpers. But each is a single call plus the `orderedIndex = 0` reset, and the two are not identical: one is `add`, the other is `remove`. A helper would only hide the asymmetry. The predicate is the part that must stay in sync, so that is what I share.

Behaviour must not change anywhere, so I check the details closely. `tagStack.lastElement()` is now called once, before either branch, rather than in each `if` condition. For an `li` closed outside any list the stack is empty, and `lastElement` throws exactly as before, at the same point, before anything is appended. So the existing comment about that case stays true, and I keep it at the top of the method. With `dd` on top, neither branch matches, nothing is appended and no span is set, as today. The comparison stays a case-sensitive `equals` against the stored tag, as in the current lines. I do not switch it to `equalsIgnoreCase`, because that would change which items get styled.

The margin is computed before the newline is appended. That is safe, because appending text does not touch `tagStack`, so `tagStack.size() * 15` has the same value before and after. In the `ol` branch, `orderedIndex++` still runs before the line is finished. Moving the increment around the helper would not matter either, since the helper does not read `orderedIndex`. I keep the original order anyway.

The helper keeps the exact arithmetic, including the reliance on `split` dropping trailing empty strings. So I move the worked example from the inline comment into the helper's doc comment, where it still describes the code beside it. Take an output of "a\nfoo" with a `ul` one level deep. The helper appends a newline, giving length 6. `split` gives "a" and "foo", so the start is 6 - 3 - 1 = 2. The `BulletSpan(15)` covers offsets 2 to 6, which is "foo\n". That is the same range the current code produces. Any oddity in that computation for unusual input, such as an empty item, comes across unchanged, because the statements run in the same order on the same text.

A second example: an `ol` at depth one, whose first item closes with output "x\nbar". Today `orderedIndex` becomes 1, a newline is appended (length 6), and the start is 6 - 3 - 1 = 2. "1. " is inserted at 2, giving "x\n1. bar\n", and a `LeadingMarginSpan.Standard(15)` runs from 2 to 9. With the new lines the helper returns the same 2. The insert and the span follow in the same order, so the text is the same and the span has the same bounds and margin.

The predicate is static and takes the tag string. The opening branch and the closing branch both call it in place of the three-way `equalsIgnoreCase` chain, and the bodies of those branches stay as they are. The `code` and `center` handling, `openSpan`, `closeSpan` and `findLastSpan` are outside this work and stay untouched. `SpanTagHandler` keeps its public shape: `HtmlView` creates it with `new SpanTagHandler()` and passes it to `Html.fromHtml`, and it only relies on the `Html.TagHandler` contract, which is unchanged. No import is needed, since the helpers use only `Editable` and `String`, which are already in use.

For tests, I want cases that pin the current output before and after the refactor. A nested `ul` inside a `ul` should give a `BulletSpan` with a 30px gap on the inner item. An `ol` with two items should produce "1. " and "2. " prefixes covered by their `LeadingMarginSpan`s. An `ol` that contains a nested `ul` should restart its count at 1 after the nested list closes. Opening and closing a `DD` in upper case should leave the stack balanced, which checks that the shared predicate still ignores case. A stray `li` with no enclosing list should still throw. Comparing span classes, start and end offsets and the resulting text in each case should show that nothing moved.

@@ -29,6 +29,14 @@
     private int orderedIndex = 0;
 
     /**
+     * Tags that open or close a nesting level on tagStack; opening and closing must agree on this
+     * set so the stack stays balanced.
+     */
+    private static boolean isListTag(String tag) {
+        return tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd");
+    }
+
+    /**
      * Scans from the end for a span still flagged SPAN_MARK_MARK, meaning a still-open marker;
      * closeSpan removes markers, so this finds the innermost open one.
      */
@@ -50,24 +58,30 @@
     private void applyListItemSpan(Editable output) {
         // An li closed outside any list leaves the stack empty, and lastElement throws; with dd on
         // top, nothing is applied.
-        if (tagStack.lastElement().equals("ul")) {
-            output.append("\n");
-            String[] lines = output.toString().split("\n");
-            int lastLine = lines.length - 1;
-            // split drops trailing empty strings, so the last element is the item text. For
-            // "a\nfoo", the newline makes the length 6, and start=6-3-1=2, the start of "foo".
-            int start = output.length() - lines[lastLine].length() - 1;
-            output.setSpan(new BulletSpan(tagStack.size() * 15), start, output.length(), 0);
-        } else if (tagStack.lastElement().equals("ol")) {
+        String listTag = tagStack.lastElement();
+        int margin = tagStack.size() * 15;
+        if (listTag.equals("ul")) {
+            int start = finishItemLine(output);
+            output.setSpan(new BulletSpan(margin), start, output.length(), 0);
+        } else if (listTag.equals("ol")) {
             orderedIndex++;
-            output.append("\n");
-            String[] lines = output.toString().split("\n");
-            int lastLine = lines.length - 1;
-            int start = output.length() - lines[lastLine].length() - 1;
+            int start = finishItemLine(output);
             // The span is set after the insert, so it covers the "1. " prefix too.
             output.insert(start, orderedIndex + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(tagStack.size() * 15), start, output.length(), 0);
+            output.setSpan(new LeadingMarginSpan.Standard(margin), start, output.length(), 0);
         }
+    }
+
+    /**
+     * Ends the current list item with a newline and returns the offset where the item text
+     * starts. split drops trailing empty strings, so the last element is the item text. For
+     * "a\nfoo", the newline makes the length 6, and start=6-3-1=2, the start of "foo".
+     */
+    private int finishItemLine(Editable output) {
+        output.append("\n");
+        String[] lines = output.toString().split("\n");
+        int lastLine = lines.length - 1;
+        return output.length() - lines[lastLine].length() - 1;
     }
 
     /**
@@ -101,7 +115,7 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (opening) {
-            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd")) {
+            if (isListTag(tag)) {
                 tagStack.add(tag);
                 orderedIndex = 0;
                 return;
@@ -120,7 +134,7 @@
             return;
         }
 
-        if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd")) {
+        if (isListTag(tag)) {
             // Removes the first equal string in the stack; all entries with that name are equal,
             // so the depth drops by one either way.
             tagStack.remove(tag);
